The editor tests only complete an id inside an empty getElementById literal. Nothing checks that a typed prefix such as "me" narrows the ids to the matching one. Nothing checks that applying the proposal replaces that prefix rather than appending the id after it. That prefix case is what users hit most often.

The first test puts the offset between the two quotes of an empty literal, so the typed prefix is empty. It expects both ids, main and message, each labelled with page, line and tag. It then applies the first proposal and checks that the document starts with the call holding "main". The event-type and attribute test does show that prefixes narrow proposals, since 'cl' gives only click and 'tit' gives only title. No test covers an id with a partial prefix, though, and no test applies a proposal over text that is already typed. If the computer used the wrong replacement length, a half-typed "me" could become "memessage", and no current test would notice.

I want a new test that opens getElementById("me") with the offset after the e. The offset is the index of the quoted "me" plus 3. With that prefix, main, which starts with "ma", must drop out, leaving exactly "message (index.html : 8 - p)". Applying that proposal must then leave the document starting with var el = document.getElementById("message"). Under the present suite this input is never exercised. Under the new test, the wrong replacement "memessage" fails, and so does a list that still contains main.

The existing proposalsAt helper only returns display strings, and the first test applies its proposal inline. I could copy that inline block into the new test. A small helper is cleaner: it computes the proposals at an offset, puts the caret there, applies the first proposal through ICompletionProposalExtension2 and returns the document text. It uses exactly the calls the first test already makes. I leave the first test untouched so none of its checks loosens. I don't extend proposalsAt to return proposals, because its callers compare plain strings against lists.

The helper computes the proposals again instead of reusing the list the assertion saw. That is harmless, because the document has not changed between the two calls. The script opens through openScript as in the other tests. The project is rebuilt per test and the editors close afterwards, so the new case needs no extra cleanup.

@@ -145,6 +145,16 @@
 		return texts;
 	}
 
+	/** Applies the first proposal at offset with the caret there and returns the document's text */
+	private String applyFirstProposal(JavaScriptEditor editor, int offset) {
+		List<?> proposals = new StringLiteralCompletionProposalComputer().computeCompletionProposals(
+				new ContentAssistInvocationContext(viewerOf(editor), offset), null);
+		ITextViewer viewer = viewerOf(editor);
+		viewer.setSelectedRange(offset, 0);
+		((ICompletionProposalExtension2) proposals.get(0)).apply(viewer, '\0', 0, offset);
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+	}
+
 	@Test
 	public void eventTypesAndAttributesComeFromTheHtmlContentModel() throws CoreException {
 		String source = "var p = document.getElementById(\"message\");\np.addEventListener('cl', f);\n"
@@ -156,6 +166,18 @@
 		// and only title is offered.
 		assertEquals(List.of("click"), proposalsAt(editor, source.indexOf("'cl'") + 3));
 		assertEquals(List.of("title"), proposalsAt(editor, source.indexOf("'tit'") + 4));
+	}
+
+	@Test
+	public void aTypedIdPrefixNarrowsTheIdsAndIsReplaced() throws CoreException {
+		String source = "var el = document.getElementById(\"me\");\n";
+		JavaScriptEditor editor = openScript(source);
+		// Adding 3 to the index of "me" places the offset after the e, so main no longer matches.
+		int offset = source.indexOf("\"me\"") + 3;
+
+		assertEquals(List.of("message (index.html : 8 - p)"), proposalsAt(editor, offset));
+		// Applying the proposal must replace the typed prefix, not insert the id after it.
+		assertTrue(applyFirstProposal(editor, offset).startsWith("var el = document.getElementById(\"message\");"));
 	}
 
 	@Test
